The "get ready" countdown keeps running when the user leaves the app with it on screen, for example by going to the home screen or turning the display off. It then whistles, speaks the exercise name and tries to open the next exercise with nobody watching. The countdown should hold while the screen is out of sight and carry on by itself from where it stopped when the user returns. A countdown the user had already paused must stay paused on return until Continue is pressed, and its exercise animation must stay still too, instead of moving again as it does now.

The countdown is created and started in onCreate, and from then on, until onDestroy cancels it, the only things that halt it are the isPaused and isCanceled flags, which each onTick checks. The present onStop stops the GIF and nothing else. So once the screen is hidden, neither flag is raised, the ticks go on as before, and onFinish passes its guard as if the user were still looking.

What follows is awkward for a workout. With 6300 ms left, the user presses Home; about six seconds later onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity3 and calls finishAffinity. On older platform versions that probably pulls the app in front of whatever the user is doing. Newer ones restrict activity starts from the background, so the new screen may not appear while this one has already closed itself. Either way the preparation time is spent unseen.

There is a second, smaller mismatch in the same pair of callbacks. onStart calls startAnimation unconditionally, and its own comment says this is independent of isPaused. If the user pauses at 4300 ms, leaves and comes back, the number stands at 4 and the bar at 43, yet the GIF loops as though the exercise preparation were under way. The picture and the counter ought to agree.

The simplest remedy would be to raise isPaused in onStop, as the pause button does. I decide against it because that flag records something the user asked for, and reusing it would force a tap on Continue after every glance at another app. It would also erase the difference between a countdown that was running and one deliberately held, which is exactly what the screen needs to know on return.

Instead I let onStop cancel the timer directly and leave isPaused untouched. onStart then reads both flags: if neither is raised, the countdown was live when the screen went away, or the screen is opening for the first time, so the animation and the countdown both start. If either is raised, onStart does nothing, and the still GIF matches the halted number.

I choose onStop over onPause on purpose. onPause also fires when the activity merely loses focus while still visible, for example in split screen, and stopping the countdown there would be surprising. onStop pairs naturally with onStart, where the animation is already handled. The cost is a brief gap between the two callbacks in which a countdown about to end may still end; that is the same as finishing just before leaving, and I accept it.

No extra state is needed to resume. timeRemaining already holds the last value accepted by a tick, and Continue already restarts from it. Ticks come every 100 ms, so the stored value is normally at most about a tenth of a second behind, and the user gets that sliver back rather than losing it. With 6300 ms stored, the first tick after returning shows about 6 on the counter and 62 or 63 on the bar, depending on how many milliseconds have passed by then.

The one weak spot is its starting value of 0. If the screen were hidden before the first tick arrived, resuming from 0 would end the countdown at once. So onCreate now stores the full length in timeRemaining, 10 s becoming 10000 ms, and does not start a timer itself. Since onStart always follows onCreate on a normal launch, the first countdown begins there, a moment later than today and from the same length. The same seeding covers pausing before the first tick: Continue then counts the whole 10000 ms rather than finishing immediately.

Today the timer's tick and finish logic exists twice, once in onCreate and once in the Continue handler, with the same checks, the same progress formula and the same ending. Adding a third copy for onStart would be asking for them to drift apart. I put that logic in one private method, startCountDown, which counts from timeRemaining, and both onStart and Continue call it. That is the bulk of the change, and it is there because the countdown now has to be started from the lifecycle as well.

The method cancels whatever timer exists before building a new one. Continue does this already, for a good reason: after a quick pause and resume the old timer may not have reached the tick on which it would notice the flag, and it would otherwise count alongside the new one. Keeping that step inside the shared method gives onStart the same protection. Cancelling a timer that has already cancelled itself is nothing new either, since Continue does it after an ordinary pause.

Inside the countdown nothing changes for a user who stays on the screen. The seconds still come from millisUntilFinished / 1000, the bar from millisUntilFinished/(duration*10), and onFinish still returns early when either flag is set, otherwise whistles, speaks, zeroes the bar and opens MainActivity3 in that order. I keep the flag checks in onTick, because pausing on the visible screen still relies on them.

The remaining exits hold up too. After a navigation that raises isCanceled, onStart would refuse to start anything, and cancelling in onStop only removes a timer that is no longer wanted. After the natural end, onStop cancels a finished timer, which should be harmless, and the activity is closing so it does not start again. If the user opens the confirmation dialog, then leaves and returns, isPaused is already set, so the countdown waits for Continue as before.

Three comments would become false or incomplete and need to follow the behaviour. The header describes who starts and stops the timer and should mention the hidden screen. The comment over the two flags should say that being hidden is not one of the things recorded there. The one on timeRemaining should say that it begins at the full length and that returning to the screen also counts from it.

A test that drives the lifecycle should pin down four cases. Stop a live countdown, wait past its remaining time and check that nothing is opened; then start it again and check that it goes on from the stored value. Pause, stop and start, and check that neither counter nor animation moves until Continue. Stop before any tick and check that the return gives the full 10000 ms. Finally, press Continue soon after Pause and check that only one timer reaches onFinish. It is also worth confirming on a device that cancel on the project's own CountDownTimer drops a pending tick when called from outside onTick, as Continue and now onStop depend on it.

@@ -3,7 +3,9 @@
  * that exercise's name, looping GIF, a seconds counter and a draining progress bar. The activity
  * shares isPaused, isCanceled, timeRemaining and duration with every click handler and timer
  * callback. Pause, info, share and close only raise isPaused, and the running timer cancels itself
- * on its next tick; Continue then builds a fresh timer from timeRemaining. When a countdown ends
+ * on its next tick; Continue then builds a fresh timer from timeRemaining. Hiding the screen also
+ * stops the timer, and onStart carries on from timeRemaining unless isPaused or isCanceled was
+ * already raised. When a countdown ends
  * unpaused, it optionally whistles and speaks the exercise name (preferences "pito" and "voz",
  * both on by default), then opens MainActivity3. The arrow buttons cancel the countdown and jump
  * straight to MainActivity2 or MainActivity3.
@@ -62,7 +64,8 @@
     private TTSManager ttsManager = null;
     /**
      * Pausing and leaving stop a running timer through isPaused and isCanceled. Each onTick checks
-     * them and cancels itself, so a pause takes effect within one 100 ms tick, not at once.
+     * them and cancels itself, so a pause takes effect within one 100 ms tick, not at once. A
+     * screen that is merely hidden raises neither, so onStart knows it may carry on by itself.
      */
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
@@ -73,8 +76,8 @@
      */
     private int duration;
     /**
-     * Last millisUntilFinished accepted by a tick; Continue restarts the countdown from this
-     * value.
+     * Full countdown length at first, then the last millisUntilFinished accepted by a tick; both
+     * Continue and onStart count down from this value.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -182,11 +185,162 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Integer product widened to long: 10 s gives 10000 ms.
-        long durationMillis = duration*1000;
+        // Integer product widened to long: 10 s gives 10000 ms. onStart starts the countdown from
+        // this value.
+        timeRemaining = duration*1000;
+
+        // CERRAR ACTIVITY
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing asks for confirmation first; the countdown halts meanwhile.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // COMPARTIR
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sharing pauses the countdown and offers a plain-text message through the system
+                // chooser.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        // CONTINUAR
+        ImageView resume = (ImageView) findViewById(R.id.continuar);
+        // Continue does nothing while the countdown runs, so only one timer counts down.
+        resume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)){
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountDown();
+            }
+        });
+
+        // PAUSAR
+        ImageView pause = (ImageView) findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pause only raises the flag and announces it; the timer stops itself at its next
+                // tick and timeRemaining keeps the value for Continue.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+            }
+        });
+
+        // ATRAS
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are raised so that any pending onFinish returns early instead of
+                // opening MainActivity3 as well.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String texto = ejercicio0Name;
+                    ttsManager.initQueue(texto);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish, unlike the natural end, so activities below this one in the task
+                // stay in place.
+                finish();
+            }
+        });
+
+        // ADELANTE
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes to the next exercise, announcing its
+                // name as the natural end would.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first launch and on every return to the screen. A countdown the user paused
+        // stays still, animation included, until Continue.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Hidden, the countdown must not whistle, speak or open the next screen. isPaused is left
+        // alone so that onStart can tell this apart from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it opens the same confirmation dialog as the close button
+        // and pauses the countdown.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining. Progress is scaled by the full duration, so after an
+     * interruption the bar resumes where it stopped.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled explicitly: with isPaused false again, a still-running old
+        // timer would pass its checks and count down alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Creacion del temporizador
-        countDownTimer = new CountDownTimer(durationMillis , 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -223,174 +377,6 @@
                 finishAffinity();
             }
         }.start(); // Inicio
-
-        // CERRAR ACTIVITY
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing asks for confirmation first; the countdown halts meanwhile.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // COMPARTIR
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sharing pauses the countdown and offers a plain-text message through the system
-                // chooser.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        // CONTINUAR
-        ImageView resume = (ImageView) findViewById(R.id.continuar);
-        // Continue does nothing while the countdown runs, so only one timer counts down.
-        resume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Read before the new timer starts, since the new timer's ticks overwrite
-                // timeRemaining.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled explicitly because isPaused is now false again, and a
-                // still-running old timer would pass its checks and count down alongside the new
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; progress is still scaled by the
-                // full duration, so the bar resumes where it stopped (4300 ms left shows 43).
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start(); // Inicio
-            }
-        });
-
-        // PAUSAR
-        ImageView pause = (ImageView) findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause only raises the flag and announces it; the timer stops itself at its next
-                // tick and timeRemaining keeps the value for Continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-            }
-        });
-
-        // ATRAS
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are raised so that any pending onFinish returns early instead of
-                // opening MainActivity3 as well.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish, unlike the natural end, so activities below this one in the task
-                // stay in place.
-                finish();
-            }
-        });
-
-        // ADELANTE
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes to the next exercise, announcing its
-                // name as the natural end would.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts whenever the screen becomes visible, independent of isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it opens the same confirmation dialog as the close button
-        // and pauses the countdown.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner(){
